The help and feedback section tells users to report problems in the QQ group, but it gives them no way to collect the basic facts a report needs. Users should be able to copy the app version, Android version and device model from this section in one tap, ready to paste, and be told whether the copy worked. The existing entries and the composable's parameters should stay as they are.

The section description sends users to the QQ group when something goes wrong, and its header comment lists what the rows offer: two callbacks, a copy of the group number, and an export of diagnostic logs. None of these gives the user a short text with the app version, the Android version and the device model. Those facts are usually the first ones asked for in a report, and today a user has to look them up in system settings and type them. A diagnostic log is probably too heavy for that, since it has to be exported and shared.

I want a fifth row directly after the QQ group row, because that is the point where the user has the group number and is about to write the report. Its click handler can do all the work with the `context` and `onMessage` that the composable already receives, so the parameter list does not change. Adding another callback, as the two rows that defer to the caller do, would force every caller to change for something that needs no dialog or state. I also prefer a separate row to adding this text to the group number copy, because a user who wants to join the group needs the bare number on the clipboard.

The Android version and the model come from `Build`, but the app version comes from `getPackageInfo`, which can throw, and `versionName` can be null. Both cases should give "未知" for that one line, so that the other two lines are still copied. The clipboard service may also be unavailable. In that case the new row should send "复制设备信息失败", because a confirmation would leave the user pasting something old into the group.

Take an app at version 1.4.0 on Android 14, API level 34, with manufacturer "Acme" and model "X1". At present the section has nothing to tap that yields these values. With the new row, one tap puts three lines on the clipboard: "应用版本：1.4.0", "Android：14（API 34）" and "机型：Acme X1". The user then gets the message "设备信息已复制". If the version lookup throws on the same device, only the first line differs and reads "应用版本：未知".

The new row needs its own divider, with the same 72.dp start padding as the others. That makes the comment about all three dividers wrong, and the header comment's counts of rows and of reporting actions become wrong too, so both need updating. A test should pin down the three copied lines and the success message, the "未知" fallback with the other lines intact, and the failure message when no `ClipboardManager` is available. It should also check that tapping the row invokes neither `onOpenQuickStart` nor `onOpenDiagnostics`.

@@ -1,15 +1,17 @@
 /*
- * Builds a help-and-feedback section of four tappable rows separated by inset dividers. It holds
- * no state of its own. Two rows hand control straight to the caller's callbacks. One row copies
- * the group number to the clipboard, and one exports diagnostic logs through DiagnosticLogger.
- * Both of those report back to the user only through onMessage. The context is used for the
- * clipboard service and for sharing.
+ * Builds a help-and-feedback section of five tappable rows separated by inset dividers. It holds
+ * no state of its own. Two rows hand control straight to the caller's callbacks. Two rows copy to
+ * the clipboard, one the group number and one a short summary of the app and device, and one row
+ * exports diagnostic logs through DiagnosticLogger. Those three report back to the user only
+ * through onMessage. The context is used for the clipboard service, for reading the app version
+ * and for sharing.
  */
 package com.dorralin.moji.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.filled.ChatBubbleOutline
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -41,7 +44,7 @@
     MojiSecondarySection(title = "帮助与反馈", description = "遇到问题时可加入 QQ 群反馈；诊断日志仅保存在本机，导出后再主动分享，不包含正文、图片或密码。") {
         Column(Modifier) {
             SettingsRow(icon = Icons.AutoMirrored.Filled.MenuBook, title = "快速入门", subtitle = "了解剪藏、笔记、外观、同步和备份的最短使用路径", onClick = onOpenQuickStart)
-            // Each divider is indented by 72.dp from the start edge, and all three use the same
+            // Each divider is indented by 72.dp from the start edge, and all four use the same
             // value so they line up.
             HorizontalDivider(modifier = Modifier.padding(start = 72.dp), color = MaterialTheme.colorScheme.outlineVariant)
             // The safe cast and safe call skip the copy if the service is missing or not a
@@ -51,6 +54,31 @@
                 clipboard?.setPrimaryClip(ClipData.newPlainText("Moji QQ群", feedbackGroup))
                 onMessage("QQ群号已复制")
             })
+            HorizontalDivider(modifier = Modifier.padding(start = 72.dp), color = MaterialTheme.colorScheme.outlineVariant)
+            // A failed version lookup only blanks its own line, so the rest is still copied; success
+            // is reported only when there was a clipboard to copy to.
+            SettingsRow(
+                icon = Icons.Default.Info,
+                title = "复制设备信息",
+                subtitle = "反馈问题时可附上应用版本、系统版本和机型",
+                onClick = {
+                    val appVersion = runCatching {
+                        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                    }.getOrNull() ?: "未知"
+                    val summary = listOf(
+                        "应用版本：$appVersion",
+                        "Android：${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+                        "机型：${Build.MANUFACTURER} ${Build.MODEL}",
+                    ).joinToString("\n")
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", summary))
+                        onMessage("设备信息已复制")
+                    } else {
+                        onMessage("复制设备信息失败")
+                    }
+                },
+            )
             HorizontalDivider(modifier = Modifier.padding(start = 72.dp), color = MaterialTheme.colorScheme.outlineVariant)
             // runCatching keeps an exception from share inside the click handler; a null error
             // message falls back to the fixed placeholder text in the toast string.
